The settings screen gives people no way to see or free the space the app's cached files take up. On a phone that is short of storage, their only route is the system's own app settings, where clearing all data is easily chosen by mistake.

Please add a clear-cache row below the update check in the third card. It should show how much cache the app holds in internal and external storage. Tapping it should empty that cache straight away, without a confirmation, and then show the size that remains. The screen must stay responsive meanwhile, and the update row must keep working as it does.

The third card of the settings screen holds a single item today: the update row, built from the UPDATE title with a V and the version name as its right-hand text. Its listener is a SetActivityToggleClickListener, which passes the clicked item to handleToggleClick, and that method reacts to UPDATE and nothing else. No title among the constants concerns storage, so the hub offers neither a figure for the cache nor a way to empty it.

The third card is the natural home for the new row. It already has an item whose right-hand text carries a live value, and its handler already receives the activity, which the new action needs in order to reach the cache directories and redraw the card. A fifth card would need a new view in the layout and another listener class, a lot of machinery for one row. I put the new item after the update row so the existing one keeps its position.

Routing follows the convention the screen already has: the title is both the display text and the key. I add a CLEAR_CACHE constant next to UPDATE and a second branch in handleToggleClick. With today's code, an item titled 清除缓存 reaching that method fails the UPDATE comparison and nothing happens. With the new branch the same item starts the clearing, while an item titled 检查更新 still goes to checkForUpdate with the same activity, exactly as now. Any other title is still ignored.

Measuring a cache means walking a directory tree, and deleting one means touching every file in it. Neither belongs on the main thread, because an image-heavy cache can hold thousands of small files. So initView fills the card at once with an empty size, which leaves the update row usable immediately, and the walk runs in the background. When it finishes, the result goes through runOnUiThread and the card is filled again with the formatted size.

A bare thread per request would be simpler, but it allows an ugly ordering. If someone taps the row while the opening measurement is still running, the clear could finish first and the older measurement could then overwrite its result with the size from before. A single-thread executor owned by the activity removes that: the measurement completes and posts first, then the clear runs and posts second. Ignoring taps during the measurement would also avoid the race, but a tap that silently does nothing is worse than one that waits its turn.

One method serves both cases, with a flag saying whether to delete before measuring. Measuring after the deletion, rather than simply writing zero, keeps the row honest. File.delete reports failure through its return value, and some files may be recreated by other parts of the app while the walk is under way. Whatever is left is counted and shown, so I do not need separate handling for a failed delete.

Some file cases matter. getExternalCacheDir can return null when shared storage is unavailable, so a null directory is skipped and the internal cache is still handled. listFiles returns null for a plain file, which is how the size walk recognises a leaf and takes its length. Directories themselves add nothing, so an empty tree totals 0 bytes. The two cache directories are kept and only their contents go, because other code may hold on to those paths.

As an example, take an internal cache with one file of 3,000 bytes and a subdirectory holding one of 2,000, and no external cache directory. Today the card shows only the update row, and those 5,000 bytes are nowhere to be seen. Afterwards the screen first shows the new row with no size, then the formatted form of 5,000 bytes. A tap removes both files and the subdirectory, the second walk totals 0, and the row shows the formatted zero. I leave units and locale to the platform's Formatter instead of inventing my own rounding.

Leaving the screen during a walk needs care, since the callback would otherwise touch mVB on a dead activity. The posted callback checks isDestroyed and returns early. In onDestroy I call shutdown rather than shutdownNow: work already accepted runs to its end, so a clear that the user asked for is not dropped, and the worker thread then ends instead of lingering with a reference to the activity.

I skip a confirmation dialog because cached files are by definition replaceable, and the system itself may remove them when space runs low. Two things still have to be checked elsewhere. Calling setData a second time probably replaces the card's items, as the name suggests, but if it appended them the rows would double. The update check may also keep a downloaded package in the cache; if so, a clear in the middle of a download would cost a repeat of it.

Tests should pin down that UPDATE still leads to the update check and does not clear anything, that CLEAR_CACHE empties nested directories yet keeps the top-level ones, and that a missing external directory causes no failure. A test that clears while the first measurement is pending should end on the later size. The comments need to follow too: the file header and class description should mention the cache, and the remark in handleToggleClick should cover both of its uses of the activity.

@@ -2,12 +2,14 @@
  * Builds the settings screen from four SettingCardView cards, each given a list of titled items
  * and its own click listener object. The static, package-visible handle methods map a clicked item
  * to its action by comparing the item's title with the constants, so a title serves both as
- * display text and as the routing key. Three handlers open another activity, the update handler
- * asks AppUpdateManager for a check, and the logout row calls LoginEvents directly.
+ * display text and as the routing key. Three handlers open another activity, the third card's
+ * handler asks AppUpdateManager for a check or empties the app's cache directories, and the logout
+ * row calls LoginEvents directly.
  */
 package com.melmevo.mx.activity.setting;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,14 @@
 import com.melmevo.mx.utils.AppVersionUtils;
 import com.melmevo.mx.view.SettingCardView;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings hub of the mine tab: account, notification and privacy settings, minor mode,
- * update check and about; log out at the bottom.
+ * update check, cache clearing and about; log out at the bottom.
  */
 public class SetActivity extends MyBaseArmActivity<ActivitySetBinding> {
     /**
@@ -39,7 +44,12 @@
     static final String NOTIFICATION = "消息通知";
     static final String PRIVACY = "隐私设置";
     static final String UPDATE = "检查更新";
+    static final String CLEAR_CACHE = "清除缓存";
     static final String ABOUT = "关于我们";
+
+    // One thread, so a clear always runs after the measurement started before it and its size is
+    // the one that stays on screen.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int layoutId() {
@@ -65,9 +75,9 @@
         mVB.settingCardTwo.setData(Arrays.asList(SettingCardView.SettingItem.create(NOTIFICATION, "", true),
                 SettingCardView.SettingItem.create(PRIVACY, "", true)));
         mVB.settingCardTwo.setClickListener(new SetActivityRowClickListener(this));
-        // The update row's right-hand text is the version name with a V in front, e.g. versionName
-        // x.y shows as Vx.y.
-        mVB.settingCardThree.setData(Arrays.asList(SettingCardView.SettingItem.create(UPDATE, "V" + AppVersionUtils.getVersionName(), true)));
+        // The cache size is blank until the background measurement is done.
+        showCardThree("");
+        refreshCacheSize(false);
         mVB.settingCardThree.setClickListener(new SetActivityToggleClickListener(this));
         mVB.settingCardFour.setData(Arrays.asList(SettingCardView.SettingItem.create(ABOUT, "", true)));
         mVB.settingCardFour.setClickListener(new SetActivityStaticClickListener());
@@ -77,6 +87,59 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already accepted still finishes, then the thread ends.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the third card. The update row's right-hand text is the version name with a V in front,
+     * e.g. versionName x.y shows as Vx.y; the cache row's is the given size.
+     */
+    private void showCardThree(String cacheSize) {
+        mVB.settingCardThree.setData(Arrays.asList(SettingCardView.SettingItem.create(UPDATE, "V" + AppVersionUtils.getVersionName(), true),
+                SettingCardView.SettingItem.create(CLEAR_CACHE, cacheSize, true)));
+    }
+
+    /**
+     * Measures the cache directories in the background and shows the total, emptying them first if
+     * clear is set. Files that could not be deleted stay in the total.
+     */
+    private void refreshCacheSize(boolean clear) {
+        cacheExecutor.execute(() -> {
+            long size = 0;
+            for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                // The external directory is null while shared storage is unavailable.
+                if (dir == null) continue;
+                if (clear) deleteContents(dir);
+                size += sizeOf(dir);
+            }
+            String text = Formatter.formatShortFileSize(this, size);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) showCardThree(text);
+            });
+        });
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
@@ -100,8 +163,12 @@
     }
 
     static void handleToggleClick(SetActivity activity, SettingCardView.SettingItem item) {
-        // The only handler that passes its activity on, handing it to checkForUpdate.
-        if (UPDATE.equals(item.getTitle())) AppUpdateManager.getInstance().checkForUpdate(activity);
+        // The only handler that uses its activity: for checkForUpdate and for clearing the cache.
+        if (UPDATE.equals(item.getTitle())) {
+            AppUpdateManager.getInstance().checkForUpdate(activity);
+        } else if (CLEAR_CACHE.equals(item.getTitle())) {
+            activity.refreshCacheSize(true);
+        }
     }
 
     static void handleStaticClick(SettingCardView.SettingItem item) {
